Preparing a photo for upload fully decodes the original image only to learn its width and height. For large camera photos this holds the whole bitmap in memory for nothing, and it is never released. If the file cannot be decoded, the job crashes with a null dereference instead of reporting a failed compression. Thumbnails are also simply half the source size, so a 4000x3000 photo gets a 2000x1500 "thumbnail". Photo preparation should read the dimensions cheaply and fail cleanly on unreadable images. Thumbnails should keep their aspect ratio but stay within a sensible maximum edge.

Today compressPictureWrapper starts by calling BitmapFactory.decodeFile on the source path and keeps the resulting Bitmap only to call getWidth and getHeight. Everything afterwards hands the path, not the bitmap, to ImageUtils.compressImage, which probably decodes the file again on its own. So the first decode allocates the full pixel buffer of the photo purely to learn two integers. For a 4000x3000 ARGB image that is 4000 × 3000 × 4 bytes, about 48 MB. The bitmap is also never recycled, and it stays reachable until the method returns, which is exactly while compressImage is doing its own allocations.

The second problem is what happens when decoding fails. decodeFile returns null for a missing, truncated or non-image file, and the next line calls srcBitmap.getWidth(). That throws a NullPointerException out of compressPictureWrapper. In preHandle the exception would probably escape before the compressFailed notification and before the cleanup that deletes the big and thumb outputs. The listener never hears about the failure, even though the method's boolean result exists precisely to report that case. The same holds for the video job, which calls compressPictureWrapper with its coverPath as the source.

The third problem is the thumbnail size. The comment above the thumbnail step says it outright: the target is half the source in each direction, so a 4000x3000 photo gives 2000x1500. That is hardly a thumbnail, and it grows with camera resolution. There is also a degenerate edge: a source only one pixel wide yields a target width of 1/2 = 0, which is not a meaningful size to pass to compressImage.

For the dimensions I will use BitmapFactory.Options with inJustDecodeBounds set. Android then fills outWidth and outHeight from the header without allocating pixels. When the file is not a decodable image it leaves them at their default of -1 (or 0), so one check on positive values covers a missing file, a corrupt file and a non-image. I will put this in a small static helper that returns a {width, height} pair, or null on failure. compressPictureWrapper then logs through Logger.error with the same "CompressPicture" tag and message style as its other two failure branches, and returns false. This keeps the method's contract: false means nothing usable was produced, and preHandle already turns that into compressFailed plus deletion of both output paths. The bounds decode gives the same width and height the full decode did for a plain file path, because no density scaling applies. So the big copy for PHOTO_THUMB still gets the full source dimensions exactly as before.

A try/catch around the old decode is the other fix the code suggests, but it would still pay for the full decode on every successful photo. It would also only paper over the null instead of avoiding the allocation. Reading bounds solves both at once, and the Bitmap import is no longer needed.

For the thumbnail I keep "half the source" as the starting point, since that is the existing behaviour for normal-sized images. Then I scale both sides by the same factor when the longer edge exceeds a fixed maximum, which I set to 1280 pixels in a named constant. Each side is clamped to at least one pixel. This is also a static helper, so it can be reasoned about and tested without any image file.

With the new lines, a 4000x3000 photo halves to 2000x1500. The long edge 2000 exceeds 1280, so the scale is 0.64 and the target becomes 1280x960. A portrait 3000x4000 becomes 960x1280. A 1600x1200 photo halves to 800x600, stays under the cap, and gets exactly the target it gets today. A 1x1 image now asks for 1x1 instead of 0x0. A file that is not an image returns false with a log line instead of throwing.

Callers keep their view of the API. compressPictureWrapper keeps its name, parameters and boolean result, and the constructors and getFilePreHandleArg are untouched, so the upload manager's use of the job compiles and behaves as before. The video job benefits automatically: an unreadable cover now yields false rather than an exception. preHandle itself needs no change, because its success and failure paths already do the right thing once the wrapper reports failure honestly. I will update the comment on the thumbnail step, which currently promises a 2000x1500 target for a 4000x3000 photo and would otherwise be false. I will also extend the class header comment to say how sizes are obtained and that thumbnails are capped. The new helpers stay package-private rather than public, because nothing outside needs them.

A test should pin down the sizing rule with plain numbers. 4000x3000 must give 1280x960, 3000x4000 must give 960x1280, 1600x1200 must give 800x600, 2560x1 must give 1280x1, and 1x1 must give 1x1. For the bounds reader, a path to a text file or a nonexistent path should return null, and compressPictureWrapper should then return false without throwing. The server sees smaller thumbnail files for large photos, but the MD5 reporting and the notification calls are unchanged in shape, so no stored format or protocol is affected.

@@ -2,11 +2,11 @@
  * Background job that prepares a photo for upload by writing compressed copies and reporting their
  * MD5 hashes. preHandle runs compressPictureWrapper and then, unless the job was cancelled, tells
  * the ICompressNotify listener whether it succeeded. On cancellation or failure it deletes both
- * output files.
+ * output files. Source dimensions are read from the image header only, an undecodable source
+ * counts as a failed compression, and thumbnails are capped at THUMB_MAX_EDGE on the long side.
  */
 package com.selroria.mylubancommon.network.projdoc.upload;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.selroria.lbcommon.business.piccompress.ICompressNotify;
@@ -21,6 +21,9 @@
 import app.util2.Md5Utils;
 
 public class CompressPhotoJob extends FilePreHandleJob {
+
+    /** Longest edge, in pixels, that a generated thumbnail may have. */
+    private static final int THUMB_MAX_EDGE = 1280;
 
     private FilePreHandleArg arg;
 
@@ -71,9 +74,13 @@
 
     public static boolean  compressPictureWrapper(String pSrcPath, String bigImagePath, String thumbImagePath, DOC_TYPE fileType) {
 
-		Bitmap srcBitmap = BitmapFactory.decodeFile(pSrcPath);
-		int srcWidth = srcBitmap.getWidth();
-		int srcHeight = srcBitmap.getHeight();
+		int[] srcSize = readImageSize(pSrcPath);
+		if (srcSize == null) {
+            Logger.error("CompressPicture", String.format("decode picture size failed , %s", pSrcPath));
+            return false;
+        }
+		int srcWidth = srcSize[0];
+		int srcHeight = srcSize[1];
 
         if(fileType == DOC_TYPE.PHOTO_THUMB) {
             if (!ImageUtils.compressImage(AppContext.getContext(), pSrcPath, srcWidth, srcHeight, 0.8f, bigImagePath, true)) {
@@ -82,9 +89,11 @@
             }
         }
 
-		// The thumbnail step runs for every type at half the source size: a 4000x3000 photo gives
-		// a 2000x1500 target, while the big copy keeps the full dimensions.
-		if (!ImageUtils.compressImage(AppContext.getContext(), pSrcPath, srcWidth/2, srcHeight/2, 0.5f, thumbImagePath, true)) {
+		// The thumbnail step runs for every type at half the source size, scaled down further so
+		// the long edge stays within THUMB_MAX_EDGE: a 4000x3000 photo gives a 1280x960 target,
+		// while the big copy keeps the full dimensions.
+		int[] thumbSize = thumbSizeFor(srcWidth, srcHeight);
+		if (!ImageUtils.compressImage(AppContext.getContext(), pSrcPath, thumbSize[0], thumbSize[1], 0.5f, thumbImagePath, true)) {
             Logger.error("CompressPicture",String.format("compress small picture failed , %s",pSrcPath));
             return false;
         }
@@ -92,4 +101,38 @@
         return true;
     }
 
+    /**
+     * Reads the pixel size of an image from its header without decoding the pixels.
+     *
+     * @return {width, height}, or null when the file is missing or not a decodable image
+     */
+    static int[] readImageSize(String pPath) {
+        if (pPath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Thumbnail target size: half the source, scaled down further so that the longer edge does
+     * not exceed THUMB_MAX_EDGE, keeping the aspect ratio and at least one pixel per side.
+     */
+    static int[] thumbSizeFor(int srcWidth, int srcHeight) {
+        int width = Math.max(1, srcWidth / 2);
+        int height = Math.max(1, srcHeight / 2);
+        int longEdge = Math.max(width, height);
+        if (longEdge > THUMB_MAX_EDGE) {
+            float scale = (float) THUMB_MAX_EDGE / longEdge;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return new int[] {width, height};
+    }
+
 }
